The yield sign's selection outline is hard to read and hard to change. Each of the four facing cases in the shape method spells out a post and seven plate rows as long inline array literals, so the same stepped plate is written four times with only the axis and offsets differing. A typo in one row of one facing would go unnoticed. The state definition also wraps its single property in an explicit array. The sign's geometry should be described once and each facing should derive from it, with exactly the same outlines as today.

Today m_5940_ switches on FACING and, in each of four arms, calls Shapes.m_83124_ with a post box and a new VoxelShape[] literal holding seven m_49796_ boxes. That makes 32 box literals on four very long lines. The comments above them explain the pattern, with the rows widening by one unit per side every two units of height. The code itself never states it. It repeats the pattern with hand-typed numbers.

Reading the four arms side by side shows how little really differs. In NORTH and SOUTH the plate spans x and is one unit thick in z. In EAST and WEST it spans z and is one unit thick in x. NORTH and WEST put the plate at 7..8 on the thin axis and the post at 7.05..9.05. SOUTH and EAST put the plate at 8..9 and the post at 6.95..8.95. Everything else is shared. The post is 7..9 on the wide axis and runs from y 0 to 26. Row r runs from 6 − r to 10 + r on the wide axis and from 18 + 2r to 20 + 2r in height, for r from 0 to 6.

That leaves three facts per facing: which axis the plate spans, where the post sits, and where the plate sits. I want a small private helper that takes those three facts and builds the post and the rows. The rows come from a loop over a row count instead of seven literals. The switch then becomes a switch expression that returns the helper's result, one short line per facing. The file already uses arrow-style case labels, so switch expressions are available at its language level, and the temporary shape variable can go.

I pass the post's minimum and maximum on the thin axis as separate values rather than a minimum plus 2. Computing 7.05 + 2 in double arithmetic need not give the same double as the literal 9.05. I want the new outlines to be bit-for-bit the boxes written today. The plate's far edge is computed as plateMin + 1, but the plate offsets are 7 and 8, so that sum is exact. All row bounds are small integers, so the loop arithmetic is exact too.

The helper still calls m_49796_ and Shapes.m_83124_ exactly as the shape method does now. The rows are collected into a VoxelShape array sized by the row count and passed as the varargs tail. That is the one place where an explicit array remains natural, because its contents are produced by the loop. I make the helper an instance method next to the drop logic, so nothing about how m_49796_ is reached changes.

I considered two alternatives. One is precomputing the four shapes into static fields. That changes when the shapes are built, which is a separate concern from readability, so I leave the construction per call as it is. The other is keeping four explicit arms but pulling out only the rows. That would still repeat the post and the axis swap four times and would not make the axis and offset differences obvious. Driving everything through one parameter set is what makes the four facings comparable at a glance.

The explanatory comments move with the geometry. The long comment about sixteenths, the two-block height, the 2-wide post and the seven rows belongs on the helper, where those numbers now live. The per-arm notes about EAST's and SOUTH's offsets turn into one comment above the switch stating the NORTH/WEST versus SOUTH/EAST split. I keep a short note that default handles SOUTH, since that is otherwise implicit. The comment on m_5909_ says the method below varies with FACING, and that stays true.

The row count becomes a named constant next to FACING. The loop bound and the array size then say what they count instead of repeating a bare 7.

The same kind of awkwardness appears in m_7926_. It calls builder.m_61104_(new Property[]{FACING}), wrapping one property in a raw array literal for a varargs method. Passing FACING directly is the ordinary form and has the same effect. Its comment about registering FACING stays accurate. With that gone, the Property import has no remaining use in this class, so it goes as part of the same cleanup.

Here are two examples. For a NORTH state, row 3 is currently the literal m_49796_(3, 24, 7, 13, 26, 8). Under the helper with the plate spanning x, plateMin 7 and row 3, the low edge is 6 − 3 = 3, the high edge is 10 + 3 = 13, the bottom is 18 + 6 = 24 and the top is 26, with the thin axis 7..8. That gives the same box. For an EAST state the post is currently m_49796_(6.95, 0, 7, 8.95, 26, 9). With the plate spanning z, the helper places the post bounds 6.95 and 8.95 on x and 7..9 on z, which is again identical. EAST row 0 currently reads m_49796_(8, 18, 6, 9, 20, 10), and the loop yields x 8..9, y 18..20, z 6..10.

As for edge cases, the top row at r = 6 must reach 0..16 at y 30..32, and the loop produces exactly that. The default arm must still cover SOUTH with the plate at 8..9 and the post at 6.95..8.95. No input outside the four horizontal directions can reach the switch, because FACING is a horizontal DirectionProperty. The block is registered with the no-argument constructor, and none of the public members change, so the registration line keeps compiling and behaving the same.

A test should build the shape for each of the four facings and compare it against the union of the current hand-written boxes. Comparing bounds alone is not enough, because the stepped rows matter for ray picking. At a minimum it should pin the NORTH outline's bounds at x 0..16, y 0..32 and z 7..9.05, and the SOUTH outline's bounds at z 6.95..9. A quick check that the block state still exposes FACING covers the m_7926_ change.

@@ -28,7 +28,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,6 +36,8 @@
 
 public class YieldSignBlockBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Number of plate rows stacked from y 18 upwards, each two units high.
+	private static final int SIGN_ROWS = 7;
 
 	public YieldSignBlockBlock() {
 		// The strength values are 0.5F and 5f, and the lambda returns false for every state,
@@ -71,39 +72,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block, reaching y 32, or two blocks; each case unites
-		// a 2-wide post from y 0 to 26 with seven plate rows, each one unit thick and two units
-		// high.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Going up, each row grows by one unit on each side: x 6..10 at y 18..20, 5..11 at
-				// 20..22, continuing to 0..16 at 30..32, so the widths run 4, 6, 8, 10, 12, 14, 16
-				// and the plate is widest at the top.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 7.05, 9, 26, 9.05), new VoxelShape[]{m_49796_(6, 18, 7, 10, 20, 8), m_49796_(5, 20, 7, 11, 22, 8), m_49796_(4, 22, 7, 12, 24, 8), m_49796_(3, 24, 7, 13, 26, 8), m_49796_(2, 26, 7, 14, 28, 8), m_49796_(1, 28, 7, 15, 30, 8), m_49796_(0, 30, 7, 16, 32, 8)});
-			}
-			case EAST -> {
-				// Same rows turned onto the z axis, with the plate at x 8..9 and the post shifted
-				// to x 6.95..8.95.
-				shape = Shapes.m_83124_(m_49796_(6.95, 0, 7, 8.95, 26, 9), new VoxelShape[]{m_49796_(8, 18, 6, 9, 20, 10), m_49796_(8, 20, 5, 9, 22, 11), m_49796_(8, 22, 4, 9, 24, 12), m_49796_(8, 24, 3, 9, 26, 13), m_49796_(8, 26, 2, 9, 28, 14), m_49796_(8, 28, 1, 9, 30, 15), m_49796_(8, 30, 0, 9, 32, 16)});
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(7.05, 0, 7, 9.05, 26, 9), new VoxelShape[]{m_49796_(7, 18, 6, 8, 20, 10), m_49796_(7, 20, 5, 8, 22, 11), m_49796_(7, 22, 4, 8, 24, 12), m_49796_(7, 24, 3, 8, 26, 13), m_49796_(7, 26, 2, 8, 28, 14), m_49796_(7, 28, 1, 8, 30, 15), m_49796_(7, 30, 0, 8, 32, 16)});
-			}
-			default -> {
-				// Handles SOUTH; the plate sits at z 8..9 instead of NORTH's 7..8, and the post
-				// sits at 6.95..8.95.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 6.95, 9, 26, 8.95), new VoxelShape[]{m_49796_(6, 18, 8, 10, 20, 9), m_49796_(5, 20, 8, 11, 22, 9), m_49796_(4, 22, 8, 12, 24, 9), m_49796_(3, 24, 8, 13, 26, 9), m_49796_(2, 26, 8, 14, 28, 9), m_49796_(1, 28, 8, 15, 30, 9), m_49796_(0, 30, 8, 16, 32, 9)});
-			}
-		}
-		return shape;
+		// The facings differ only in which horizontal axis the plate spans and where the post and
+		// plate sit on the other axis: NORTH and WEST put the plate at 7..8 with the post at
+		// 7.05..9.05, SOUTH and EAST put the plate at 8..9 with the post at 6.95..8.95.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> signShape(true, 7.05, 9.05, 7);
+			case EAST -> signShape(false, 6.95, 8.95, 8);
+			case WEST -> signShape(false, 7.05, 9.05, 7);
+			// Handles SOUTH.
+			default -> signShape(true, 6.95, 8.95, 8);
+		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Registering FACING here gives the later calls that set and read it a property on the
 		// state.
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(FACING);
 	}
 
 	@Override
@@ -134,4 +119,21 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(LethalCompanyModItems.YIELD_SIGN.get()));
 	}
+
+	private VoxelShape signShape(boolean widthAlongX, double postMin, double postMax, double plateMin) {
+		// Coordinates are in sixteenths of a block, reaching y 32, or two blocks; the shape unites
+		// a 2-wide post from y 0 to 26 with SIGN_ROWS plate rows, each one unit thick and two
+		// units high. postMin, postMax and plateMin lie on the axis the plate does not span.
+		VoxelShape post = widthAlongX ? m_49796_(7, 0, postMin, 9, 26, postMax) : m_49796_(postMin, 0, 7, postMax, 26, 9);
+		VoxelShape[] rows = new VoxelShape[SIGN_ROWS];
+		for (int row = 0; row < SIGN_ROWS; row++) {
+			// Going up, each row grows by one unit on each side: 6..10 at y 18..20, 5..11 at
+			// 20..22, continuing to 0..16 at 30..32, so the plate is widest at the top.
+			int low = 6 - row;
+			int high = 10 + row;
+			int bottom = 18 + 2 * row;
+			rows[row] = widthAlongX ? m_49796_(low, bottom, plateMin, high, bottom + 2, plateMin + 1) : m_49796_(plateMin, bottom, low, plateMin + 1, bottom + 2, high);
+		}
+		return Shapes.m_83124_(post, rows);
+	}
 }
